The user profile fragment repeats the same logic in several places. The check for whether an id belongs to the signed-in user is written out twice, in two slightly different forms, and each form looks up the session several times. The rule that "havefollow" and "eachfollow" show the cancel label is coded separately from the label updates after a follow or unfollow. The follow and unfollow reply handlers are two near-copies. Each of these should exist once, so the three copies of the follow-state logic cannot drift apart. Visible behaviour must stay the same.

The fragment decides its mode in onCreate. It takes the "intent.user.id" argument and compares it with the session user. It then compares the two again in onActivityCreated to decide whether the title bar is visible. The two comparisons are written differently. onCreate negates a compound condition and calls WelvoVelSession.getUserInfoSession() twice. onActivityCreated calls the same getter three times in one long line and adds a null check on userId that onCreate lacks. Both ask one question: is this id the signed-in user's id? Spelling it out twice makes it easy for the two to disagree later.

I will add a small private helper, isSessionUser(String id). It fetches the session once and returns true only when a session exists, its userId is not null, and that userId equals the given id. The null-safe form matters because onActivityCreated can pass a null or empty uId. A null uId happens when arguments exist without the key, and an empty uId happens with the no-argument factory. In both cases the old expression returns false, since userId.equals(null) and userId.equals("") are false for a real id. The helper returns false too.

onCreate then reduces to a single assignment: isMyInfo = TextUtils.isEmpty(uId) || isSessionUser(uId). Under the old code isMyInfo is false exactly when uId is non-empty and either the session is null or its userId differs from uId. Under the new code it is false exactly when uId is non-empty and isSessionUser is false, which covers the same cases. Take uId "42". With session userId "42", both versions give own mode. With session userId "7", or with no session, both give other-user mode.

There is one corner where the two differ. If a session object exists but its userId is null, the old onCreate calls equals on null and throws. The new code reports "not the session user" and shows the other user. I accept this because the new result matches what onActivityCreated already assumes about a null userId. No valid caller gets a different result. The existing comment about own-profile mode stays accurate.

In onActivityCreated the title condition becomes isSessionUser(uId). The comment there says "equals returns false" for "" or null, so I reword it to refer to the helper. The meaning is unchanged: the title bar is visible only for an explicit id that matches the session, and otherwise it is INVISIBLE. For uId "42" with session "42", the bar shows "我的主页" before and after. For the no-argument instance used as the sliding menu, uId is "", the helper returns false, and the bar stays INVISIBLE as before.

The second duplication is the follow label. The shared callBack sets "取消关注" when followed is "eachfollow" or "havefollow" and "关注" otherwise. onAttentionClicked sets the same labels by hand after a successful request. One branch writes "havefollow" and then "取消关注", and the other writes "unfollow" and then "关注". I will put the rule in one method, updateAttentionButton(String followed). The profile callBack will call it with userInfo.followed, and the attention handlers will call it with the new state they have just stored. After a follow, the state is "havefollow" and the helper gives "取消关注". After an unfollow, the state is "unfollow" and the helper gives "关注". These are the labels the code sets now, so the rendered text does not change.

The third duplication is the two anonymous CallBack classes in onAttentionClicked. Each re-enables the button. On status 1 each updates followed, sets the label and shows a success toast. Otherwise, and in onFailure, each shows a failure toast. They differ only in the new followed value and the two toast texts. A factory method, createAttentionCallBack(newFollowed, successMsg, failMsg), returns one CallBack parameterised by those three strings. The follow branch passes "havefollow", "关注成功" and "关注失败". The unfollow branch passes "unfollow", "取消关注成功" and "取消关注失败". The strings are the same as today. The parameters must be final for the anonymous class, which matches the Java level this Android code targets.

I considered an alternative: a single callback that uses a boolean to decide between follow and unfollow and picks the strings internally. Passing the target state and the messages directly keeps the callback free of branching and makes each call site explain itself. I also considered merging the attention callbacks into the shared profile callBack, but that callBack parses a profile from data and can trigger a retry. Mixing the two reply types would make both harder to follow.

Ordering inside onAttentionClicked needs care. Today each branch evaluates userInfo.followed.equals("unfollow") before calling btnAttention.setEnabled(false). If followed were null, the NPE would happen with the button still enabled. To keep that order I compute the boolean first, then disable the button, then branch to either follow or unfollow. The setEnabled call moves out of the two branches into one place without running earlier than it does now. The comments about only "unfollow" sending a follow request, and about the disabled button blocking repeat taps, move with it and stay true.

Comments that now describe the helpers move onto them. The note that both "havefollow" and "eachfollow" count as followed moves to updateAttentionButton. The notes about status 1 being the only case that changes local state, and about "eachfollow" becoming "unfollow" after an unfollow, move to the callback factory. The callBack comment that own mode leaves the follow label alone remains correct, because the own-mode branch still only stores the session data.

Here is one more worked example for the attention path. Suppose a profile reply gives followed "eachfollow". The label is "取消关注", set by the helper in the callBack. A tap sends an unfollow request. A reply with status 1 sets followed to "unfollow", shows "关注" and the toast "取消关注成功". A reply with status 0 leaves followed as "eachfollow", keeps the label and shows "取消关注失败". A transport failure re-enables the button and shows "取消关注失败". Each of these outcomes matches the current code.

Nothing outside the fragment relies on these internals. UserInfoActivity calls getInstance(uId) and the sliding menu calls getInstance(). Both factories and the argument key stay untouched, so both callers get the same fragment. The new helpers are private and nothing public is renamed.

A test should cover the mode decision for an empty id, a matching id, a different id and a missing session, and confirm the title visibility for each. For the attention button it should check each followed value ("unfollow", "havefollow", "eachfollow") across status 1, status 0 and onFailure. For each case it should assert which request is sent, the stored followed value, the label and the toast text, and that the button is enabled again after the reply.

@@ -146,11 +146,16 @@
         }
         // Own-profile mode applies when uId is empty or null, or equals the session user's id. Any
         // other id, or any id with no session user (logged out), shows that user.
-        if (!TextUtils.isEmpty(uId) && (WelvoVelSession.getUserInfoSession() == null || !WelvoVelSession.getUserInfoSession().userId.equals(uId))) {
-            isMyInfo = false;
-        }else {
-            isMyInfo = true;
-        }
+        isMyInfo = TextUtils.isEmpty(uId) || isSessionUser(uId);
+    }
+
+    /**
+     * True only when a session user with a non-null id exists and that id equals the given one.
+     * A null or empty id never matches a real session id.
+     */
+    private boolean isSessionUser(String id) {
+        UserInfo session = WelvoVelSession.getUserInfoSession();
+        return session != null && session.userId != null && session.userId.equals(id);
     }
 
     @Nullable
@@ -178,9 +183,9 @@
         if (isMyInfo) {
             new Api(callBack,getActivity()).getMyUserInfo();
             // The title bar shows only when an explicit uId equals the session id. For example,
-            // with uId "" or null, equals returns false and the bar is made INVISIBLE, which keeps
-            // its space in the layout.
-            if (WelvoVelSession.getUserInfoSession()!=null&&WelvoVelSession.getUserInfoSession().userId!=null&&WelvoVelSession.getUserInfoSession().userId.equals(uId)) {
+            // with uId "" or null, isSessionUser returns false and the bar is made INVISIBLE, which
+            // keeps its space in the layout.
+            if (isSessionUser(uId)) {
                 llTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("我的主页");
             }else {
@@ -233,6 +238,18 @@
 
     }
 
+    /**
+     * Both "havefollow" and "eachfollow" count as followed and get the cancel label, matching the
+     * unfollow branch in onAttentionClicked. Any other value gets the follow label.
+     */
+    private void updateAttentionButton(String followed) {
+        if (followed.equals("eachfollow") || followed.equals("havefollow")) {
+            btnAttention.setText("取消关注");
+        } else {
+            btnAttention.setText("关注");
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onBackClicked() {
         // Closes the whole host activity, not only this fragment.
@@ -292,60 +309,45 @@
         if (userInfo != null) {
             // Only "unfollow" sends a follow request. Any other value, such as "havefollow" or
             // "eachfollow", sends an unfollow request.
-            if (userInfo.followed.equals("unfollow")) {
-                // The button stays disabled until the request succeeds or fails, so repeated taps
-                // cannot send a second request.
-                btnAttention.setEnabled(false);
-                new Api(new CallBack() {
-                    @Override
-                    public void onSuccess(int status, String msg, String data) {
-                        super.onSuccess(status, msg, data);
-                        btnAttention.setEnabled(true);
-                        // status 1 means success. Local state changes only then, so a failed
-                        // request leaves the button text as it was.
-                        if (status == 1) {
-                            userInfo.followed = "havefollow";
-                            btnAttention.setText("取消关注");
-                            ToastUtil.ToastBottomMsg(getActivity(), "关注成功");
-                        } else {
-                            ToastUtil.ToastBottomMsg(getActivity(), "关注失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        btnAttention.setEnabled(true);
-                        ToastUtil.ToastBottomMsg(getActivity(), "关注失败");
-                    }
-                },getActivity()).follow(userInfo.userId);
+            boolean follow = userInfo.followed.equals("unfollow");
+            // The button stays disabled until the request succeeds or fails, so repeated taps
+            // cannot send a second request.
+            btnAttention.setEnabled(false);
+            if (follow) {
+                new Api(createAttentionCallBack("havefollow", "关注成功", "关注失败"), getActivity()).follow(userInfo.userId);
             } else {
-                btnAttention.setEnabled(false);
-                new Api(new CallBack() {
-                    @Override
-                    public void onSuccess(int status, String msg, String data) {
-                        super.onSuccess(status, msg, data);
-                        btnAttention.setEnabled(true);
-                        if (status == 1) {
-                            // After an unfollow, "eachfollow" also becomes "unfollow", so the next
-                            // tap sends a follow request.
-                            userInfo.followed = "unfollow";
-                            btnAttention.setText("关注");
-                            ToastUtil.ToastBottomMsg(getActivity(), "取消关注成功");
-                        } else {
-                            ToastUtil.ToastBottomMsg(getActivity(), "取消关注失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        btnAttention.setEnabled(true);
-                        ToastUtil.ToastBottomMsg(getActivity(), "取消关注失败");
-                    }
-                },getActivity()).unfollow(userInfo.userId);
-            }
-        }
+                new Api(createAttentionCallBack("unfollow", "取消关注成功", "取消关注失败"), getActivity()).unfollow(userInfo.userId);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. status 1 means success. Local state
+     * changes only then, so a failed request leaves the button text as it was. After an unfollow,
+     * "eachfollow" also becomes "unfollow", so the next tap sends a follow request.
+     */
+    private CallBack createAttentionCallBack(final String newFollowed, final String successMsg, final String failMsg) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int status, String msg, String data) {
+                super.onSuccess(status, msg, data);
+                btnAttention.setEnabled(true);
+                if (status == 1) {
+                    userInfo.followed = newFollowed;
+                    updateAttentionButton(newFollowed);
+                    ToastUtil.ToastBottomMsg(getActivity(), successMsg);
+                } else {
+                    ToastUtil.ToastBottomMsg(getActivity(), failMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                btnAttention.setEnabled(true);
+                ToastUtil.ToastBottomMsg(getActivity(), failMsg);
+            }
+        };
     }
 
     /**
@@ -365,13 +367,8 @@
                     // The raw JSON string is stored, and onResume reads it back as a UserInfo. The
                     // follow label is left alone here because own mode hides the buttons.
                     WelvoVelSession.setUserInfoSession(data);
-                } else if (userInfo.followed.equals("eachfollow") ||userInfo.followed.equals("havefollow")){
-
-                    // Both "havefollow" and "eachfollow" count as followed and get the cancel
-                    // label, matching the unfollow branch in onAttentionClicked.
-                    btnAttention.setText("取消关注");
-                }else {
-                    btnAttention.setText("关注");
+                } else {
+                    updateAttentionButton(userInfo.followed);
                 }
             } else {
                 // A non-1 status leaves the views and userInfo as they were and shows the server's
